The brand hall page has no quick way back to the top. After paging through many products with load-more, the user has to fling the list all the way up before reaching the brand top list again. A double tap on the page's action bar should bring the content list back to the top. A single tap should do nothing, so stray touches on the bar don't move the list. On long lists the return should be quick rather than a slow animated crawl past every item. Tapping the back arrow must keep closing the page as it does today.

Today the page wires exactly one click: `initViews` sets `this` as the click listener on `mBinding.ivBack`, and `onClick(int id)` only knows `R.id.iv_back`, which calls `closePage(true)`. The action bar container, `mBinding.clActionbar`, is used only for the notch fit in `ScreenUtil.fitNotchScreen`. It reacts to nothing. The content list, `mBinding.rlContent`, is handed to `BrandViewManager` and never touched again by the activity.

Because `onLoadMore` keeps appending pages through `loadMoreData(false)`, the list can grow long. The top list that `setUpTopList` feeds sits at its head. Once the user is far down, the only way back up is manual scrolling. That is the gap.

I hook the action bar into the click dispatch the page already has instead of adding a separate listener class. `mBinding.clActionbar.setOnClickListener(this)` routes taps into the same `onClick(int id)`, and I add a branch for `R.id.cl_actionbar` next to the back-arrow branch. The binding field name `clActionbar` implies that layout id. The back arrow probably lies inside the bar, but it has its own listener and consumes its own taps. Tapping the arrow therefore still reaches only the `iv_back` branch and closes the page.

I want a double tap rather than a single tap. The action bar is a large target at the top of the screen, and a single tap jumping the list would surprise users who touch it by accident. I keep a timestamp of the last bar tap in a new field. A tap within `DOUBLE_TAP_INTERVAL_MS` (300 ms) of the previous one triggers the scroll and resets the timestamp to 0. A third quick tap then starts a new pair instead of firing again. A tap outside the window just becomes the new anchor. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot fake or break a double tap. Since that clock counts from boot, the initial field value of 0 can never pair with the first real tap.

For the scroll itself, a plain `smoothScrollToPosition(0)` from deep in a long list animates through every item and takes noticeably long. The usual fix is to jump close to the top and then animate only the final stretch. I read the first visible position from the layout manager when it is a `LinearLayoutManager`, which also covers grid managers since they extend it. If that position is beyond `SMOOTH_SCROLL_THRESHOLD` (10), I call `scrollToPosition(10)` first. I post the `smoothScrollToPosition(0)` so it runs after the jump's layout pass. If the layout manager is of another kind, or the first position is 10 or less, it simply smooth-scrolls to 0. I call `stopScroll()` first so an ongoing fling does not fight the new scroll.

Take two inputs. A user looking at item 40 double-taps the bar. Today nothing happens. With the new lines, 40 > 10, so the list jumps to position 10 and then animates to 0. A user at item 5 who double-taps gets a direct smooth scroll to 0. A user who taps the bar once, or twice 500 ms apart, sees no movement in either version. In the second case the later tap only becomes the new anchor.

On an empty list, `findFirstVisibleItemPosition()` returns -1 (`NO_POSITION`). Since -1 is not greater than 10 there is no jump, and `smoothScrollToPosition(0)` on an empty adapter is harmless. The new methods run only from a click, which can only happen after `initViews` has set `mBinding`, so they need no guard.

This needs `RecyclerView` and `LinearLayoutManager` imports. The project still uses `android.databinding`, so it is probably on the support library and these come from `android.support.v7.widget`. That still has to be checked against the module's dependencies. `SystemClock` comes from `android.os`. The file header already describes `rlContent` as the content RecyclerView, so reading it as a `RecyclerView` matches the binding. The new comments follow the file's pattern: the Chinese doc comment stays on the class, and short English line comments describe behaviour.

Nothing else changes. Refresh, load-more, the status-view retry and the three LiveData observers stay as they are. So do the analytics calls in `onLoadMore` and `onRefresh`. No view-model request is issued by the new gesture, so going back to the top never triggers a reload. Callers that navigate to the activity or wait for it in tests see the same class and behaviour on launch.

A test should launch the page, scroll the content past item 10 and perform two clicks on `cl_actionbar` in quick succession. It should then assert that the first visible position becomes 0. A second case performs a single click and asserts that the position is unchanged. A third clicks `iv_back` and checks that the page still closes.

@@ -9,6 +9,9 @@
 package com.jalnerex.brand.view.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.jalnerex.base.utils.ScreenUtil;
 import com.jalnerex.base.utils.StatusBarUtil;
@@ -37,6 +40,14 @@
 
     private String adzoneIden;
 
+    // Two action bar taps closer together than this count as a double tap.
+    private static final long DOUBLE_TAP_INTERVAL_MS = 300;
+
+    // Beyond this many items from the top, jump first and only animate the last stretch.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
+    private long mLastActionbarTapTime;
+
     @Override
     protected void onStatusViewRetryClick() {
         // A status-view retry reloads only the top list, not the product pages.
@@ -49,6 +60,8 @@
     public void onClick(int id) {
         if (id == R.id.iv_back) {
             closePage(true);
+        } else if (id == R.id.cl_actionbar) {
+            onActionbarTap();
         }
     }
 
@@ -65,6 +78,8 @@
         adzoneIden = CCUtil.getNavigateParam(mActivity, "key_adzone_iden", "");
         mViewManager = new BrandViewManager(mActivity, mBinding.rlContent, adzoneIden);
         mBinding.ivBack.setOnClickListener(this);
+        // Double-tapping the action bar returns the content list to the top.
+        mBinding.clActionbar.setOnClickListener(this);
 
     }
 
@@ -110,6 +125,31 @@
         mViewManager.setUpNewProductList(productPojoList);
     }
 
+    private void onActionbarTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionbarTapTime <= DOUBLE_TAP_INTERVAL_MS) {
+            // Reset so a third quick tap starts a new pair instead of firing again.
+            mLastActionbarTapTime = 0;
+            scrollContentToTop();
+        } else {
+            mLastActionbarTapTime = now;
+        }
+    }
+
+    private void scrollContentToTop() {
+        RecyclerView content = mBinding.rlContent;
+        content.stopScroll();
+        RecyclerView.LayoutManager layoutManager = content.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+                // Long lists would animate for too long, so jump close to the top first.
+                content.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+        }
+        content.post(() -> content.smoothScrollToPosition(0));
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more and refresh log the same analytics event name.
